Every gift animation makes the same stop near the screen centre: the icon always grows to double size and always holds there for half a second. A small gift therefore gets as much attention as a lavish one, and the room screen cannot tone the stop down or play it up. Let the owner of the gift overlay choose the icon's scale at that stop and how long it holds, including not holding at all. The icon should stay horizontally centred at any scale. Nonsensical values should be refused. Without a choice, the animation must play as it does today.

The sequence for a gift is fixed in literals. After a 100 ms delay the icon takes 800 ms to reach a point near the centre at scale 2.0f, waits through addDelay(500L), and then takes 800 ms to reach the end point at scale 1. Nothing outside the method can influence the middle part, so every gift gets the same 2200 ms presentation whatever its worth. The need is for two knobs, the scale at the stop and the length of the hold, and both belong to the object that builds the sequence.

The scale cannot simply be swapped for a variable, because the horizontal target depends on it without saying so. The present x is centerX - sizePx, which is half the width of an icon drawn at double size. That only reads as centring if the position is the icon's left edge and scaling grows it to the right, which is probably the case given how neatly the shift matches scale 2. At any other scale a shift of one full icon would leave it off centre, so the shift has to become sizePx * stopScale / 2.0f.

Take a centerX of 540, a centerY of 960 and an icon edge of 108. Today the stop is at (432, 1068) at scale 2, and the icon covers 432 to 648 horizontally. With the defaults the new expression gives 108 * 2 / 2 = 108, so the stop is again (432, 1068), followed by the same 500 ms delay. If scale 3 were used with the old shift, the icon would cover 432 to 756, whose middle is 594. With the new shift it starts at 378 and covers 378 to 702, whose middle is 540.

I leave the vertical target alone. It is centerY + sizePx, one icon below the centre, and it does not look like a centring formula: an icon at scale 2 placed there has its top edge below the middle of the screen. That looks like a deliberate placement, so tying it to the scale would be inventing a layout rule. A larger icon simply extends further down from the same line, which a caller picking a very large scale should bear in mind.

For the shape of the option, I prefer state on the controller over extra parameters on playGiftAnim. The target is already set on the object ahead of a call, so configuring the stop the same way fits, and the existing signature stays intact. The room fragment builds the controller from a single stub, and that keeps working because the constructor does not change. I use one setter rather than two public fields so the values can be checked together before either is stored.

The checks are small but worthwhile. A scale of zero or below would make the icon vanish or flip, and NaN or infinity would poison the computed x coordinate. Writing the test as !(scale > 0.0f) catches NaN along with zero and negatives, and infinity needs its own check. A negative hold has no meaning. All of these throw IllegalArgumentException and leave the previous settings in place.

A hold of 0 is legitimate and means the icon goes straight on. I skip addDelay in that case rather than pass it 0, since I would still have to check how a zero-length step is treated. The sequence then lasts 1700 ms. The last step remains the flight to the end point, so the code that looks at the finished tween list still finds the same kind of final entry. The values are read while the sequence is being built, so changing them affects only later gifts.

A test should pin the default stop coordinates, scale and 500 ms delay, then scale 3 with its x of 378, then a zero hold with no second delay. It should also confirm that 0, NaN, infinity and a negative hold are refused without disturbing earlier settings. The class comment, which describes double size and a shrink as fixed facts, needs to speak of defaults, because a chosen scale can be below 1.

@@ -1,7 +1,8 @@
 /*
  * Animates a gift icon across the room screen. It starts at a given point, moves to a spot near
- * the screen centre at double size, pauses there, and then shrinks back while flying to a seat
- * position. The end point comes from the member found for the uid and from RoomStateManager. It is
+ * the screen centre, pauses there, and then returns to normal size while flying to a seat
+ * position. The stop uses double size and a 500 ms pause unless setCenterStop has changed them.
+ * The end point comes from the member found for the uid and from RoomStateManager. It is
  * computed even when no target view is set. The tween sequence is built on an AnimTrack and handed
  * to a fresh AnimationPlayer. That player is registered on the target's FPSSurfaceView, whose
  * repeating timer is started only if it is not already running.
@@ -47,12 +48,37 @@
      * point and returns.
      */
     public TargetView target;
+    /**
+     * Icon scale at the stop near the screen centre, and the hold time there in milliseconds.
+     * Both are read while a sequence is built, so an animation already playing keeps its values.
+     */
+    private float centerScale = 2.0f;
+    private long centerHoldMillis = 500L;
 
     public GiftOverlayController(ViewStub viewStub) {
         this.gifSwf = viewStub;
         this.size = ResourceUtils.getScreenWidth() / 10;
         this.centerX = ResourceUtils.getScreenWidth() / 2.0f;
         this.centerY = ResourceUtils.getScreenHeight() / 2.0f;
+    }
+
+    /**
+     * Sets the stop near the screen centre for later playGiftAnim calls. A hold of 0 sends the
+     * icon on to the end point without a pause.
+     *
+     * @param scale      icon scale at the stop, finite and greater than 0
+     * @param holdMillis hold time in milliseconds, 0 or more
+     */
+    public final void setCenterStop(float scale, long holdMillis) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.centerScale = scale;
+        this.centerHoldMillis = holdMillis;
     }
 
     public final void playGiftAnim(float startX, float startY, ApiCallback apiCallback, int fromUid) {
@@ -110,13 +136,18 @@
             } else {
                 animTrack.state = new AnimParameter(startX, startY, scaleX, scaleY);
             }
-            // The sequence is a 100 ms pause, then 800 ms to one icon left of and below centre at
-            // scale 2, a 500 ms hold, and finally 800 ms to the end point at scale 1.
+            // The sequence is a 100 ms pause, then 800 ms to the centre stop at centerScale, the
+            // configured hold if any, and finally 800 ms to the end point at scale 1. The stop is
+            // one icon below centre and shifted left by half the scaled width, which is one icon
+            // at the default scale 2.
             animTrack.addDelay(100L);
             float centerX = this.centerX;
             float sizePx = this.size;
-            animTrack.addTween(centerX - sizePx, this.centerY + sizePx, 2.0f, 2.0f, 1, 800L);
-            animTrack.addDelay(500L);
+            float stopScale = this.centerScale;
+            animTrack.addTween(centerX - sizePx * stopScale / 2.0f, this.centerY + sizePx, stopScale, stopScale, 1, 800L);
+            if (this.centerHoldMillis > 0L) {
+                animTrack.addDelay(this.centerHoldMillis);
+            }
             animTrack.addTween(endX, endY, 1.0f, 1.0f, 1, 800L);
             GiftAnimBinding giftAnimBinding = new GiftAnimBinding(animationPlayer, targetView);
             ArrayList finalTweens = (ArrayList) animTrack.tweens;
